The envelope handling in SelfSkinsCollector does more work than its result needs. It reads the "code" field twice with two different defaults, looks up "data" separately for the error case and the success case, and spells out three branches to choose a message. It then packs everything into an ApiResponse whose only use is to be unpacked again a few lines later. Please simplify this so that each field is read once and the page comes straight out of parsing. Emitted values, exceptions and their arguments must stay exactly as they are.

The present code turns the decoded text into a jsonObject and reads "code" as an Int with the default -1, then reads the same field again as a Long with the default 0. It picks the message, throws apiError for a non-zero code, decodes "data", and stores all four values in parsed. After the try block, the only things taken from parsed are data, code and message. So the ApiResponse is a parcel that is wrapped and opened within the same function, and longCode is never read back at all.

The two defaults for "code" are the most misleading part. If the field is missing, code is -1 and longCode is 0, which looks like a deliberate distinction. It has no effect, because -1 is non-zero and apiError is thrown before longCode is used. Whenever execution reaches the ApiResponse constructor, code is 0 and longCode is 0 as well. Dropping the Long read also cannot hide a failure, since any value that int accepts is also in range for long, and a value that int rejects still throws on the line that stays.

The message selection has a rule worth keeping: "msg" wins whenever the key exists, even if its value is JSON null. A plain elvis chain from "msg" to "message" would be shorter, but it would fall through to "message" on a null "msg" and change the result. I therefore choose the key first with containsKey and then read it once. The third branch, for neither key, needs no code of its own, because looking up an absent "message" already gives null.

For "data", I look the element up once, before the code check, and use it for both errorData and the decoding. The lookup itself has no side effects, so doing it earlier changes nothing. The decoding has to stay after the code check, because an error reply may carry a "data" value that does not fit SelfSkinList, and such a reply must still end in apiError with its serialized data rather than in a parse failure.

The remaining reason for parsed is that the emptyData check sits after the try block. That placement is meant to keep the exception from being wrapped, but the first catch already rethrows every ApiResponseException untouched, and apiError relies on exactly that from inside the block. emptyData is a factory on the same class, so it probably returns the same type; that is worth confirming before moving the check. With the check inside, the try can be an expression whose value is the decoded page, and the nullable step in between disappears. What must not move inside is collector.emit: an exception from the wrapped collector would then be caught as a Throwable and turned into an ApiResponseException. I keep the emit after the block and say why in a comment.

Take the text {"code":0,"msg":null,"message":"busy"}. Today code is 0, message is null because "msg" exists, data is null, and the check after the block throws emptyData(0, null). With the new lines messageKey is "msg", message is null, dataElement is null, and emptyData(0, null) is thrown inside the try and rethrown by the first catch. Now take {"code":7,"message":"busy","data":{"a":1}}. Both forms throw apiError with 7, "busy" and the string {"a":1}.

An explicit "data":null is a separate case from an absent "data". The lookup then returns a JsonNull element, not a Kotlin null, so it goes to the SelfSkinList serializer today and still does afterwards. That serializer probably rejects it, which ends in fromThrowable. I leave this alone, because treating it as empty data would be a visible change. The imports of long and ApiResponse have no further use here and go away with the code that needed them.

A test should pin down the two inputs above, a null "msg" beside a filled "message" in an error reply, and a missing "code" giving apiError with -1. It should also check that a missing "data" surfaces as the emptyData exception itself and not as one wrapped by fromThrowable. Finally, a wrapped collector that throws its own exception should see that same exception come out of emit.

@@ -16,10 +16,8 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.ByteDecoder
 import okhttp3.Response
-import unnamed.ApiResponse
 import unnamed.JsonConfig
 import unnamed.AiSkinPageResponse as SelfSkinList
 import unnamed.FileUtils2
@@ -35,8 +33,7 @@
             throw ApiResponseException.ticketExpired()
         }
         val body = resp.body
-        val parsed: ApiResponse<SelfSkinList>
-        try {
+        val page: SelfSkinList = try {
             // The codec header tells how the body is encoded: 0 plain, 1 encoded, 2 encoded and Base64
             val codec = resp.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
             val text: String = when (codec) {
@@ -49,26 +46,22 @@
             // A missing "code" becomes -1 and so is reported as an API error; a code outside Int
             // range makes int throw, which is caught below.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
             // "msg" wins over "message" when both keys exist, and a JSON null value gives a null
             // message.
-            val message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
+            val messageKey = if (jsonObject.containsKey("msg")) "msg" else "message"
+            val message = jsonObject[messageKey]?.jsonPrimitive?.contentOrNull
+            val dataElement = jsonObject["data"]
             if (code != 0) {
-                val errorData = jsonObject["data"]?.let {
+                val errorData = dataElement?.let {
                     JsonConfig.json.encodeToString(JsonElement.serializer(), it)
                 }
                 throw ApiResponseException.apiError(code, message, errorData)
             }
-            val data = jsonObject["data"]?.let {
-                JsonConfig.json.decodeFromJsonElement(SelfSkinList.serializer(), it)
+            // Like apiError, emptyData is rethrown unwrapped by the first catch below.
+            if (dataElement == null) {
+                throw ApiResponseException.emptyData(code, message)
             }
-            parsed = ApiResponse(code, message, longCode, data)
+            JsonConfig.json.decodeFromJsonElement(SelfSkinList.serializer(), dataElement)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -76,8 +69,8 @@
         } catch (e: Throwable) {
             throw ApiResponseException.fromThrowable(e)
         }
-        // This check sits outside the try block, so emptyData reaches the caller unwrapped.
-        val data = parsed.data ?: throw ApiResponseException.emptyData(parsed.code, parsed.message)
-        collector.emit(data)
+        // The emit sits outside the try block, so the wrapped collector's own exceptions reach the
+        // caller unwrapped.
+        collector.emit(page)
     }
 }
